The main activity tests check the email and clipboard listings only halfway. Email is only tried with nothing ticked, and clipboard only with one app ticked through the model. Nothing shows that ticking an icon narrows the email to the chosen apps. Nothing shows that clipboard falls back to every app when nothing is ticked, or that clearing the selection brings the full listing back. Several ticked apps are never tried either. I want these cases covered so that both outputs are pinned in both selection states, and so that adding another listing test doesn't mean spelling out each app's block again.

Today the suite has two listing tests. emailSendsListingOfAllAppsWhenNoneIsTicked picks the Email menu item with nothing selected. It then unwraps the chooser and compares the message body with a long literal that spells out the blocks for the app itself and for Maps, then appends NOTES. clipboardGetsListingOfTickedAppsOnly marks Notes selected through the model, picks Clipboard and compares the copied text with NOTES. So each output is checked in only one selection state. Email is never checked with a selection, and clipboard is never checked without one.

That leaves gaps in what the listing code promises. If email ignored the selection and always sent everything, every test would still pass. The same holds if clipboard copied nothing, or only ticked rows, when none were ticked. The clear-selection test shows the flags go back to false and the icon returns. It does not show that a listing taken afterwards covers every app again, and that is what a user sees after pressing the clear button. No test ticks more than one app and then reads a listing, so the order of several chosen blocks is unchecked too.

The expected strings are also awkward. The all-apps text is built inline, once, with the self and Maps blocks written out. Any new test wanting the full listing would have to copy that expression. So I'll give each app its own block constant, SELF, MAPS and NOTES, plus ALL for the three joined in list order. The existing email test then compares against ALL. Its expected value stays character for character the same, "Installed apps listing (2.0)" plus the store link and a blank line, then the Maps block, then the Notes block, so no check is loosened. The doc comment on NOTES says it is reused by the email and clipboard tests. I'll widen it to cover all three blocks, and ALL gets its own short comment saying it is the every-row listing sent when nothing is ticked.

The new tests repeat two steps. One is picking Email and digging the send intent out of the chooser. The other is picking Clipboard and reading back the clipboard text. I'll add two small private helpers next to the existing click helper. email(main) asserts that the menu item was handled, takes the next started activity, asserts it is an ACTION_CHOOSER and returns its EXTRA_INTENT. copy(main) asserts the menu click, fetches the ClipboardManager through getSystemService and returns its text as a String. Both use only calls the file already makes in the same way: clickMenuItem, getNextStartedActivity, getParcelableExtra, getSystemService with CLIPBOARD_SERVICE. So no import is needed. I'm leaving the two existing listing tests on their own inline steps. They already assert the chooser title, type and subject in more detail than the helpers do, and rewriting them would add churn without adding checks.

I could have put a selection parameter on a single helper, or parameterised one test over the selection states. The file is written as plain, named JUnit cases, each with a short comment explaining the behaviour it pins, so I'll keep to that style. One test per state also makes a failure name the broken case directly.

The first new email test, emailSendsListingOfTickedAppsOnly, ticks Notes by clicking its icon at position 2, the same way tickingAnIconSelectsTheAppAndOpensClearButton does. The clipboard test selects through the model, so this one exercises the real click path into the listing. It expects the subject "App Dragon - File Listing" and a body of exactly NOTES, "Notes (1.4.2)\n" followed by the store link for org.example.notes and a blank line. Under the present code nothing checks this. If email ignored the selection, the body would be ALL and nothing would fail. With the new test that mistake fails.

The second email test ticks Notes first and then Maps at position 1, and expects MAPS + NOTES. The all-apps listing follows list order, as the existing comment says, and the listing code probably walks the adapter and keeps the selected rows. So the blocks should come in row order, not in the order they were ticked. This is the case most likely to catch a listing built from a separate selection history. I'll word the comment so that row order is what the test claims.

For clipboard with nothing ticked, the new test expects ALL. It also expects the same toast text the existing clipboard test checks, "Application listing copied to clipboard.", since the toast should not depend on the selection. clearedSelectionListsEveryAppAgain ticks rows 1 and 2, clicks the ButtonClearSelection view through the click helper so the looper runs, and then expects copy(main) to be ALL. Together with the existing clear test, this shows that clearing resets both the icons and what a listing will contain.

Edge cases: the click helper idles the main looper for a second, so any work a tick posts has run before the listing is taken. The model-select route in the existing clipboard test bypasses that, and I leave it as it is. The NOTES value does not change, so the existing email test and the existing clipboard test still compare against the same text. I'm not touching the header comment at the top. It already says the tests check the email and clipboard listings and selecting apps by ticking their icons, and that stays true.

One thing still to check is whether the clipboard shadow keeps text between two clickMenuItem calls in one test. None of the new tests copy twice, so this does not matter here. Each test starts from a fresh activity through Launch.start, and the @Before setup installs the same two apps every time. So ALL really is the full three-row listing in every new case: the app itself, then Maps, then Notes, as launchShowsTitlesProgressAndSortedRows asserts for the row order.

To sum up the examples: with Notes ticked by icon, email gives NOTES alone, where a wrong implementation sending SELF + MAPS + NOTES would now fail. With Maps and Notes ticked in either order, email gives MAPS + NOTES. With nothing ticked, or after clearing, clipboard gives SELF + MAPS + NOTES. Every one of these strings follows from the labels, versions and package names installed in setup, and from the STORE prefix.

@@ -51,9 +51,14 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
 	/**
-	 * Expected listing block for Notes alone, reused by the email and clipboard tests.
-	 */
+	 * Expected listing blocks for the app itself, Maps and Notes alone, reused by the email and
+	 * clipboard tests.
+	 */
+	private static final String SELF = "Installed apps listing (2.0)\n" + STORE + "com.dalledor.appdragon\n\n";
+	private static final String MAPS = "Maps (10.0.1)\n" + STORE + "org.example.maps\n\n";
 	private static final String NOTES = "Notes (1.4.2)\n" + STORE + "org.example.notes\n\n";
+	/** Expected listing of every row in list order, as sent when nothing is ticked. */
+	private static final String ALL = SELF + MAPS + NOTES;
 
 	/**
 	 * A distinct drawable object, so tests can check by identity that a row shows this exact icon
@@ -104,6 +109,23 @@
 		// Clicks can post work to the main looper; idling it for a second lets that work run
 		// before the test asserts.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Picks the Email item and returns the message intent wrapped in the chooser it starts.
+	 */
+	private static Intent email(ActivityMain main) {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.Email));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Picks the Clipboard item and returns the text it copied. */
+	private static String copy(ActivityMain main) {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.Clipboard));
+		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	@Test
@@ -170,6 +192,17 @@
 	}
 
 	@Test
+	public void clearedSelectionListsEveryAppAgain() throws Exception {
+		ActivityMain main = Launch.start();
+		click(icon(main, 1));
+		click(icon(main, 2));
+		// Once the clear button has unticked both rows, a listing falls back to every app rather
+		// than keeping the earlier choice.
+		click(main.findViewById(R.id.ButtonClearSelection));
+		assertEquals(ALL, copy(main));
+	}
+
+	@Test
 	public void emailSendsListingOfAllAppsWhenNoneIsTicked() throws Exception {
 		ActivityMain main = Launch.start();
 		// With nothing ticked, the Email item lists every row in list order, wrapped in a chooser
@@ -182,8 +215,27 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("App Dragon - File Listing", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Installed apps listing (2.0)\n" + STORE + "com.dalledor.appdragon\n\n"
-				+ "Maps (10.0.1)\n" + STORE + "org.example.maps\n\n" + NOTES, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(ALL, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void emailSendsListingOfTickedAppsOnly() throws Exception {
+		ActivityMain main = Launch.start();
+		// Ticking the icon selects Notes, so the message lists only its block under the same
+		// subject.
+		click(icon(main, 2));
+		Intent send = email(main);
+		assertEquals("App Dragon - File Listing", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(NOTES, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void emailKeepsListOrderForSeveralTickedApps() throws Exception {
+		ActivityMain main = Launch.start();
+		// Ticked out of order, Notes before Maps, the listing still follows the rows.
+		click(icon(main, 2));
+		click(icon(main, 1));
+		assertEquals(MAPS + NOTES, email(main).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -194,6 +246,14 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.Clipboard));
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(NOTES, clipboard.getText().toString());
+		assertEquals("Application listing copied to clipboard.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clipboardGetsListingOfAllAppsWhenNoneIsTicked() throws Exception {
+		ActivityMain main = Launch.start();
+		// With nothing ticked the clipboard, like email, takes every row in list order.
+		assertEquals(ALL, copy(main));
 		assertEquals("Application listing copied to clipboard.", ShadowToast.getTextOfLatestToast());
 	}
 
